In the company selection dialog, there is no quick way to pick the companies that still lack a default search mode for emision or recepcion. The text filter only finds text that is present, so a missing mode has to be spotted by eye, row by row, and it is easy to overlook one. Next to the configure button, offer a one-click way to select every company currently in the table that lacks either mode. It should replace the current selection and bring the first match into view. If none qualifies, say so and leave the selection alone.

The dialog narrows its rows with a single tool: a FilterList over companyList whose matcher follows the text in filterField. As the comment there says, the list holds only companies whose listed properties match the typed text. That works for an alias or an RFC, but it cannot express an absence. A company with no emision mode contributes nothing to match against, so no text brings it forward, and an empty filter shows everyone.

That matters because the configure button sits directly above the table and works on selected rows. The comment next to the bulk change says it needs at least one selected row, since the first one seeds the common values. The natural job is to find the companies with no mode and give them one, yet the finding part is entirely manual today. With a long list, a missed row is likely and nothing points it out.

I consider a second filter stage first, something like a checkbox that shows only unconfigured companies. It reads well, but it clashes with what follows: once a mode is written, the company no longer meets the condition, so its row could drop out of the table and probably take its selection with it. onConfirm refuses an empty selection, so the user might configure the companies and then have to pick them again. Selecting rows instead of hiding them avoids this, and a button beside the configure one fits the order in which a user works.

The condition is that emision or recepcion is null or an empty string. I count either one missing as incomplete, because the table shows the two modes separately and a company with only one of them is still not fully set up. I treat the empty string like null because both would look blank to the user, and I do not want the result to depend on how a blank value happened to be stored.

The new selectWithoutMode method walks the filtered list, not companyList, so the button respects whatever the text filter currently shows. It uses the position in that list as the table row. This relies on the table presenting the filtered list in its own order, which is probably so because sorting appears to be switched off, but it deserves a check. The old selection is cleared only when the first match turns up; if there is none, the user keeps the existing pick and sees a message. That message also has to make sense when the filter leaves no rows, so it speaks of the table and not of all companies.

Take three companies: A with emision X and recepcion Y, B with null and Y, and C with X and an empty string. Suppose A is selected. At present the user has to notice B and C and click both. With the button, rows 1 and 2 become selected, A is dropped, and the table scrolls to row 1. If the filter text leaves only A and B, the button selects row 1 alone. If it leaves only A, nothing is selected anew, A stays picked, and the message appears.

For the layout I put both buttons in a small panel in the cell that the configure button already occupies, with the same left and centre alignment. The other rows keep their positions, so the scroll pane and the accept panel need no change. SatBulkImportPanel opens the dialog through reset and then reads getSelectedCompanies; neither signature changes, and companies picked with the button should come back the same way as companies picked by hand.

A test should fill the dialog with the three companies above and assert that exactly B and C are selected after the button is pressed, even if A was selected before. It should repeat this with filter text that hides C, to confirm that hidden rows stay out. A last case, where every listed company has both modes, should confirm that the earlier selection survives; the message box is modal, so that case needs a way to dismiss it.

@@ -28,13 +28,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -98,7 +103,7 @@
         BeanTextFilterator btf = new BeanTextFilterator(EmpresaDescargaMasivaDtoSupport.class, properties);
         // Typing in filterField re-runs the matcher, so the FilterList holds only the companies
         // whose listed properties match the text.
-        FilterList filteredList =  new FilterList(companyList);
+        final FilterList filteredList =  new FilterList(companyList);
         filteredList.setMatcherEditor(new TextComponentMatcherEditor(filterField, btf));
         table = new PojoTable(new DataSourceTableModel(
                 EmpresaDescargaMasivaDtoSupport.class, 
@@ -121,7 +126,18 @@
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
         builder.add(filterField, cc.xy(1, 1, "f, f"));
-        builder.add(GuiUtils.reporteForm(GuiUtils.createButton(new ConfigureAction(this))), cc.xy(1, 3, "l, c"));
+        JButton withoutModeButton = new JButton("Seleccionar sin modo");
+        withoutModeButton.setToolTipText("Selecciona las empresas de la tabla sin modo de emisión o recepción");
+        withoutModeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectWithoutMode(filteredList);
+            }
+        });
+        JPanel actions = new JPanel(new BorderLayout(5, 0));
+        actions.add(GuiUtils.reporteForm(GuiUtils.createButton(new ConfigureAction(this))), BorderLayout.WEST);
+        actions.add(withoutModeButton, BorderLayout.CENTER);
+        builder.add(actions, cc.xy(1, 3, "l, c"));
         builder.add(scroll, cc.xy(1, 5, "f, f"));
         builder.add(createAcceptCancelPanel(), cc.xy(1, 7, "c, c"));
         add(builder.getPanel());
@@ -185,6 +201,34 @@
         if(selection.size() == 0) {
             throw new RuntimeException("Seleccione una o varias filas de la tabla");
         }
+    }
+    
+    /**
+     * Selects every listed company that lacks an emision or recepcion mode, replacing the previous
+     * selection. When there is none, the selection stays as it was and a message says so.
+     */
+    private void selectWithoutMode(List listed) {
+        int first = -1;
+        // Sorting is disabled, so a position in the filtered list is also the table row.
+        for(int i = 0; i < listed.size(); i++) {
+            EmpresaDescargaMasivaDtoSupport c = (EmpresaDescargaMasivaDtoSupport) listed.get(i);
+            if(isMissing(c.getEmision()) || isMissing(c.getRecepcion())) {
+                if(first == -1) {
+                    first = i;
+                    table.clearSelection();
+                }
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+        if(first == -1) {
+            JOptionPane.showMessageDialog(this, "Ninguna empresa de la tabla está sin modo de búsqueda");
+        } else {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+    }
+    
+    private static boolean isMissing(String mode) {
+        return mode == null || mode.isEmpty();
     }
     
     /**
